When an equality condition or a value-set lookup is evaluated, every item of the expression's result is kept, including items that compare equal to ones already held. An expression such as ("a", "b", "a") hands the index lookup the same key twice, so the same key is probed more than once and matching nodes may come back more than once, only to be thrown away later. An opt-in way to keep one item per distinct value is wanted for these comparisons. With it off, behaviour stays exactly as it is today. The setting must survive session rebinding.

Right now `evaluate` handles sign comparisons and value-set lookups in one branch. It takes the first item as `singleValue`, folds codes 350, 349 and 347 into 318, and then walks the remaining items. When an item's type agrees with the running type, an equality or value-set node calls `addValue( v )` on it without checks. The less-than and greater-than nodes instead keep a single extreme item via `compareValue`. So for equality the held values are simply the result sequence in order, duplicates included. `addValue` moves `singleValue` into a fresh `valueList` on the first extra item and then appends, and it never looks at what is already there.

Take an equality node whose expression yields three items of one type with values 5, 3, 5. Today `singleValue` ends as null and `valueList` holds 5, 3, 5, so `valueIterator` yields three keys. With 5, 5 the list holds 5, 5. Whatever consumes the iterator for the index lookup probably probes once per item, so the repeated key is wasted work, and the caller has to remove the duplicate hits.

I want an opt-in flag, off by default, so every existing construction of the class keeps its current output. The single-argument constructor stays and delegates to a new two-argument one, with the flag false. A getter and setter are added too, for code that builds the object first and decides later. I do not want to derive the flag from the `setting` field. That field's comment says it is only passed on to the copies built in `rebind`, and I would rather not make the class depend on its contents.

The check itself belongs only in the matching-type arm of the equality and value-set path. In that arm `newValueType` is not 350, so every held item shares the running type, or the 318 group formed by 350, 349 and 347. The less-than and greater-than arms already call `singleValue.compareValue( v, null )` on exactly such pairs, so calling `compareValue` there to test equality relies on nothing new. In the mismatch arm the type has collapsed to 350 and items of different types sit side by side. Comparing them could be meaningless or fail, so that arm keeps appending as it does now. The comment there already says that from the first mismatch on every item is just added, and I extend it to say that the duplicate check is skipped as well. Values collected before the mismatch stay distinct, and values after it are not filtered. I accept that, because a mixed-type condition is already the degenerate case.

The check goes into a small private helper that walks `valueIterator()` and reports whether any held item compares equal to the candidate. Going through `valueIterator` instead of reading `valueList` covers the moment when only `singleValue` is held. In that arm `singleValue` is never null before the first extra item, because the first item was non-null. The scan is linear, so a long result with the flag on is quadratic. I considered a hash set, but `Item` equality under `compareValue` need not match `equals` or `hashCode`, and I do not want to assume it does. Condition value lists are normally short, so the linear scan is the safe choice.

With the flag on, 5, 3, 5 gives `singleValue` null and `valueList` holding 5 and 3, two keys instead of three. The 5, 5 case changes more visibly. The second 5 is dropped before `addValue` runs, so the list is never created, `singleValue` stays 5, and `valueIterator` yields a single item. Callers that iterate see one key. A caller reading `getValueList` directly would find null where it now finds a two-element list, but only when it turns the option on, and the class comment already steers callers to `valueIterator`. The same holds for a value-set lookup over ("a", "b", "a"): with the flag it yields "a" and "b".

`rebind` builds fresh copies with the single-argument constructor, which would quietly drop the flag. Both copy sites, the list copy and the single-node copy, now pass `distinctValues` through. The copies hold values that are already deduplicated, so this changes nothing about their contents today. It keeps the copy's reported option consistent with the original, for anything that inspects it or evaluates it again. I update the `rebind` comment to say that the option is carried over while `matchCount` is still not. `ParallelPathResult` probably calls `rebind` per session and uses the result as is, so it needs no change.

The rest of `evaluate` is untouched: the numeric, keyword, full-text and node-value branches, and the less-than and greater-than extremes. `matchesIndexType` is also untouched, because deduplication never changes `valueType`. Nothing changes for `getMatchCount`, which `PathExprResult`, `PathStepIterator` and `PositionPredicate` read, because only the numeric branch sets it. The class comment at the top of the file gets one sentence on the option.

A test should pin down these cases. With the flag off, 5, 3, 5 on an equality node still gives three items in order. With it on, the same input gives 5 and 3 in first-seen order. With it on, 5, 5 leaves `singleValue` 5 and `valueList` null. A value-set lookup with repeated strings is deduplicated. A mixed-type sequence such as 5, "x", "x" ends with type 350 and keeps both "x" items. Finally, rebinding a node-holding value with the flag on yields a copy whose `isDistinctValues` is true.

@@ -4,7 +4,8 @@
  * together with one type code for all of them. evaluate must run first, because valueIterator,
  * matchesIndexType and rebind only read the state it leaves behind. addValue moves the held single
  * item into the list when the first extra item arrives, so callers should use valueIterator rather
- * than either field alone.
+ * than either field alone. Equality and value-set lookups can optionally keep one item per distinct
+ * value, so an index is not probed repeatedly for the same key.
  */
 package xDB_9_0_1;
 
@@ -33,11 +34,30 @@
      * Only handed on to the copies built in rebind.
      */
     private OptionRegistry.Setting setting;
+    /**
+     * When true, equality and value-set lookups drop items that compare equal to one already held.
+     * Off by default, which keeps every item in result order.
+     */
+    private boolean distinctValues;
 
     public ConditionValue( OptionRegistry.Setting setting )
+    {
+        this( setting, false );
+    }
+
+    public ConditionValue( OptionRegistry.Setting setting, boolean distinctValues )
     {
         super();
         this.setting = setting;
+        this.distinctValues = distinctValues;
+    }
+
+    public boolean isDistinctValues() {
+        return distinctValues;
+    }
+
+    public void setDistinctValues( boolean distinctValues ) {
+        this.distinctValues = distinctValues;
     }
 
     public short getValueType() {
@@ -114,13 +134,17 @@
                 while ( ( v = result.nextItem() ) != null ) {
                     short otherType = v.getTypeCode();
                     // On the first type mismatch the type becomes 350, and from then on every item
-                    // is simply added to the list without any min or max selection.
+                    // is simply added to the list without any min or max selection and without the
+                    // duplicate check, since items of different types are not compared.
                     if ( newValueType == 350 || otherType != newValueType && ( newValueType != 318 || otherType != 350 && otherType != 349 && otherType != 347 ) ) {
                         newValueType = 350;
                         addValue( v );
                     } else {
                         if ( node.isEqual() || node.isValueSetLookup() ) {
-                            addValue( v );
+                            // With distinctValues set, an item equal to one already held is dropped.
+                            if ( !distinctValues || !holdsEqualValue( v ) ) {
+                                addValue( v );
+                            }
                         } else if ( node.isLessThan() || node.isLessOrEqual() ) {
                             // singleValue is replaced whenever compareValue reports it below the
                             // new item, so for less-than it ends as the greatest item under that
@@ -173,8 +197,22 @@
     }
 
     /**
+     * Reports whether an item already held compares equal to the given one. Only called while all
+     * held items share one type, so compareValue sees comparable items.
+     */
+    private boolean holdsEqualValue( Item candidate ) {
+        Iterator<Item> it = valueIterator();
+        while ( it.hasNext() ) {
+            if ( it.next().compareValue( candidate, null ) == 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy bound to the session when any held value is a node, or null when nothing
-     * needs rebinding; matchCount is not carried over.
+     * needs rebinding; the distinct-values option is carried over, matchCount is not.
      */
     public ConditionValue rebind( AbstractSession session ) {
         if ( singleValue == null ) {
@@ -182,7 +220,7 @@
                 // One node in the list is enough to rebind every item of the list into the copy.
                 for ( Item v : valueList ) {
                     if ( v.isNode() ) {
-                        ConditionValue copy = new ConditionValue( setting );
+                        ConditionValue copy = new ConditionValue( setting, distinctValues );
                         copy.setValueType( valueType );
                         copy.valueList = new ArrayList<Item>();
                         for ( Item v2 : valueList ) {
@@ -193,7 +231,7 @@
                 }
             }
         } else if ( singleValue.isNode() ) {
-            ConditionValue copy = new ConditionValue( setting );
+            ConditionValue copy = new ConditionValue( setting, distinctValues );
             copy.setValueType( valueType );
             copy.singleValue = session.copyObject( singleValue.getNode() );
             return copy;
